The profile header shows the avatar, the display name and the first active username, and nothing else about the signed-in account. Many accounts have no public username, so for them the header is just a name, which is often not enough to tell which account is signed in. The header should also show the account's phone number in international form, below the username line, whenever the user has one. When there is no user yet, or the number is empty because it is hidden, nothing extra should appear and the header should look exactly as it does today.

Today the name column in the header is built from two reads of `userState`. The display name is always shown, with `R.string.account_unknown` as the fallback. After it, an optional "@username" line is shown only when `usernames.activeUsernames` has a first element. The last branch in that column draws the username with `z0_2.b` in `AppTheme.textSecondary` at `Typography.bodyFontSize`, and then come the two `composer.p(true)` calls that close the name column and the header row. So for a user with no username, the only identifying text is a display name, and display names are not unique.

The `TdApi.User` object that these reads return already has a `phoneNumber` field. No new state, repository read or effect is needed. I only have to read the same `userState` value once more, in the same way the thumbnail, name and username blocks each read it again. I keep that pattern instead of sharing one local across the column, so the new block has the same shape as its neighbours and reads the value of the current pass.

The number probably comes without a leading "+", as digits only. It can also be an empty string when the account hides it or the user has not loaded fully. So I build the text only when the user is non-null and `phoneNumber` is neither null nor empty. I prefix "+" unless the string already starts with one, and otherwise leave the value null. With a null value the line is skipped, just as a null username skips the "@" line. For example, "15551234567" is shown as "+15551234567", "+15551234567" is kept unchanged rather than becoming "++15551234567", and "" gives no line at all. Today all three cases show nothing after the username. Under the new code only the empty case still shows nothing.

I thought about showing the phone only when there is no username, so it would replace the "@" line. But that makes the header change shape depending on a setting that has nothing to do with the phone. It also hides the number from users who have both. Two independent optional lines are simpler, and each one can be checked on its own. The number goes below the username, in `AppTheme.textSecondary` but at `Typography.captionFontSize`. That makes it a little quieter than the handle, so the name stays the main line.

The drawing follows the username branch exactly. Each arm opens its own group with `composer.Y` under a distinct constant and closes it with `composer.p(false)`. This keeps the present and absent cases apart from each other and from the username groups whenever the number appears or disappears between passes. I use new constants rather than reusing the username's -378461426/-378461425, so the two optional lines never share a group key. The `z0_2.b` call uses the same trailing flags as the username call (0, 0, 262122, with a null font weight), because only the text, colour and size differ.

The new block goes right before the comment about the two `composer.p(true)` calls. That keeps it inside the name column, and the pairing described by that comment stays true. Nothing in the rows column, the plan or ad logic, the version row or the trailing `ProfileComposables.ProfileScreen` call is touched. The signatures of `ProfileScreen` and `ProfileRow` do not change, so the navigation caller and both update scopes compile and behave as before. The class comment at the top lists what the header contains. It needs to mention the optional phone number so it stays accurate.

Edge cases are few. A null user skips the line, matching the username handling. A user whose `phoneNumber` field is null is treated like an empty one. A number that already carries "+" is not doubled. I do not try to group digits or format by region, because doing that correctly needs locale-aware phone formatting that this class does not use. The raw international form is unambiguous.

A UI test should pin down four things. A user with phone "15551234567" and no username shows the name followed by "+15551234567". A user with both shows the "@" line and then the phone line, in that order. A user with an empty phone shows no extra text. A null user still shows only the unknown-account name. A recomposition that changes the phone from empty to non-empty should add the line without disturbing the username line.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen as a Jetpack Compose UI: a header with the account avatar, display
- * name and first active username, then a column of rows for the plan, an optional ad-removal
+ * name, first active username and, when the user has one, phone number, then a column of rows
+ * for the plan, an optional ad-removal
  * offer, the chosen sources and the app version, with ProfileComposables.ProfileScreen drawn after
  * them in the same root box. ProfileScreen reads user, subscription, settings, source selection
  * and scanner loading state from the App reached through the Android context, decides which rows
@@ -356,6 +357,26 @@
                         262122);
                 composer.p(false);
             }
+            TdApi.User phoneUser = (TdApi.User) userState.getValue();
+            String phoneNumber;
+            // A null user, a null number or an empty one (hidden or not loaded) skips the line;
+            // otherwise the number is shown in international form with a single leading "+".
+            if (phoneUser != null && phoneUser.phoneNumber != null && !phoneUser.phoneNumber.isEmpty()) {
+                phoneNumber = phoneUser.phoneNumber.startsWith("+") ? phoneUser.phoneNumber : "+".concat(phoneUser.phoneNumber);
+            } else {
+                phoneNumber = null;
+            }
+            if (phoneNumber == null) {
+                composer.Y(-378460100);
+                composer.p(false);
+            } else {
+                composer.Y(-378460099);
+                // The number sits below the username in the secondary text colour and caption
+                // size, so "15551234567" becomes "+15551234567".
+                z0_2.b(phoneNumber, null, AppTheme.textSecondary, Typography.captionFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        262122);
+                composer.p(false);
+            }
             // These two calls pair with the composer.b0 calls of the name column and the header
             // row.
             composer.p(true);
